While entering a round's pairings, the dialog gives no sign of who already has a game in the current round. Both name lists start on the same first player. After each game is added, white and black stay on the players just paired, so the next key press can enter the same pairing again, and the user has to hunt through the lists for players who are still waiting.

Wanted:
- Players who already play this round appear greyed out in both lists.
- A warning shows when a selected player already has a game this round.
- When adding, the selection starts on, and after every added game moves to, the first players who are still unpaired.

When editing, the game being edited does not count as taking its own players.

The dialog works on the current round, `curSpD`, which it gets from `Rounds.getSpeelDag(-1)`. In add mode it inserts games one after another at `++curPos`. Both name lists are built by `createList` from `Ranking.getSortedNames()`, so they hold the same names in the same order. Apart from the game being edited, nothing in the dialog ever looks at the games the round already contains. The lists draw every name the same way, whether that player has a game this round or not.

The constructor ends by selecting `whiteNum` and `blackNum`. In add mode both are 0, so the dialog opens with the same player in both lists and every result button except Bye disabled. After a game is added, `assignResult` clears the comment and the two result lists and puts focus back on the white list. The comment there says the name selections are kept. That means the pairing just entered is still selected. Pressing '1' again through `keyTyped`, or clicking 1-0, adds a second game between the same two players. Nothing warns about it.

The information needed is all in the round. `curSpD.getNoOfGames()` and `curSpD.getGame(i)` give every game. `getWhiteID` and `getBlackID` give its players, and a bye stores black as -1, as `assignResult` shows. So I can build a set of player IDs that already play, skipping black when it is negative. In edit mode I also skip the game at `curPos`, because its own players are about to be reassigned. They should not be reported as taken just because they sit in the game being edited.

The renderer and the selection logic work with list positions, not IDs. So I translate the set into a boolean per list position. I do this by running each list entry through `Names.getPlayerID((String) ...)`, which is exactly the conversion `assignResult` already uses. Going from list value to ID, rather than from ID to name through `Names.getPlayerName`, avoids any doubt about whether the two spellings match exactly. The constructor's own edit-mode code only uses a prefix match, so an exact match is not guaranteed. Because both lists share one content and order, one array serves both. I compute it once per change instead of calling `getPlayerID` on every paint.

For the visual cue I give each list a `DefaultListCellRenderer` subclass. It draws the name of a paired player in grey italics, or light grey when selected so it stays readable. That needs one new Swing import. I set the renderer before the prototype cell value, so the fixed cell width is still worked out from the prototype. The prototype is rendered with index 0, but the position array is still empty when the lists are built, so my lookup treats it as not paired and the width is unchanged.

The warning is a red label in the results column, placed just under the typed-in label. It starts as a single space so the layout reserves its height. It is refreshed in the name branch of `valueChanged`, next to where the buttons are enabled. That branch already runs on every name selection change: clicks, type-ahead search, the colour swap, and the constructor's own `setSelectedIndex` calls. So the warning always follows the selection. If white and black point at the same player, only the white message is shown rather than "both".

I choose to warn, not to block. The result buttons keep their current enabling rule, which only asks for two different selected players. A round might legitimately hold a second game for someone, and refusing it would change what users can enter today. Disabling buttons for paired players would also fight with edit mode, where a user might deliberately move a player.

The automatic advance goes into the add branch of `assignResult`. Right after `noOfGamesAdded++`, the two new IDs are added to the set. A bye's -1 is skipped again. The position array is rebuilt and the lists repaint. Then a helper looks for the first unpaired position and the next unpaired one after it, and selects them in white and black. If only one player is left, both lists point at that player. The result buttons then stay off and only Bye and the super-bye list are usable, which is what an odd player out needs. If nobody is left, the helper returns false and the selection is kept as before. In that case no selection event fires, so I refresh the warning explicitly after the helper. The comment about the selections being kept becomes false as written, so I reword it.

The same helper decides the opening selection in add mode. When it finds unpaired players, the dialog starts on them. When everybody already plays, the old behaviour stays: both lists at 0. I rewrite the comment above that block to match. Edit mode keeps its preselection from `getNextMatch` untouched.

Example: a list of four players where the round already holds a game between positions 0 and 2. Today the dialog opens with position 0 in both lists, and the buttons are disabled. With the change, positions 0 and 2 are drawn grey, white opens on 1 and black on 3, and the buttons are enabled. After 1-0 is entered, everyone plays, so the selection stays on 1 and 3. The label then reads "Both players already play in this round", and '1' would still add a game as before, now with a visible warning.

A second example: five players and an empty round. The dialog opens on 0 and 1. After a result it moves to 2 and 3. After the next it moves to 4 and 4, and only the Bye button, the super-bye list or Alt+B is usable. Today every one of those steps would leave 0 and 1 selected.

Cancel removes the added games and closes the dialog, so the stale set does not matter there. Done, the help and the keyboard handling are untouched. `closeWindow` still redraws the games and recalculates the ranking. The two constructor calls from the games view pass the same arguments as before and get the same dialog, apart from the new cue, warning and starting selection. The set is built right after the lists are created, where `curPos` is already set. The label exists before the first selection event, because the constructor selects names only after building the panel.

A test should open the dialog in add mode on a round with one existing game and check that white and black start on the first two unpaired names. It should add a game and check that the selection moves on. It should check that with one player left both lists hold that player and only the bye button is enabled. It should check that selecting a paired player sets the warning text. In edit mode, it should check that the edited game's players produce no warning.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +45,9 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Modal dialog for entering pairings and results into the current round, or, when doEdit is set,
  * for changing one existing game.
@@ -90,6 +94,19 @@
 
     // Niet FINAL, maar we editeren altijd in de huidige speeldag
     SpeelDag curSpD = Rounds.getSpeelDag(-1);
+
+    // IDs of the players who already have a game in the current round.
+    // In edit mode the game being edited is left out, so its own players
+    // are not reported as taken.
+    private final Set<Integer> pairedIDs = new HashSet<>();
+
+    // For every position in the name lists, whether that player already
+    // has a game in the current round. Both lists hold the same names in
+    // the same order, so one array serves both.
+    private boolean[] pairedAt = new boolean[0];
+
+    // Warns when a selected player already has a game in this round
+    JLabel pairedWarningLabel;
 
     // CONSTRUCTOR
     public AddPairing(int gamePos, boolean doEdit) {
@@ -114,6 +131,9 @@
         // Create the lists of names we need
         whiteList = createList();
         blackList = createList();
+
+        // Find out who already plays in this round, so the lists can show it
+        collectPairedIDs();
 
         int whiteNum = 0, blackNum = 0;
 
@@ -170,6 +190,13 @@
         gbc.anchor = GridBagConstraints.CENTER;
         resultsPane.add(typedInLabel, gbc);
 
+        // Warning about players who already have a game in this round
+        gbc.gridy = rowNum++;
+        pairedWarningLabel = new JLabel(" ");
+        pairedWarningLabel.setForeground(Color.red);
+        pairedWarningLabel.setHorizontalAlignment(JLabel.CENTER);
+        resultsPane.add(pairedWarningLabel, gbc);
+
         // Tekstvak voor bijschrift
         gbc.gridy = rowNum++;
         resultsPane.add(new JLabel("Comments"), gbc);
@@ -296,10 +323,16 @@
         namesPane.add(resultsPane);
         add(namesPane);
 
-        // In edit mode these are the current players of the game; when adding they are both 0,
-        // which selects the same player, so the result buttons stay off until black is changed.
-        whiteList.setSelectedIndex(whiteNum);
-        blackList.setSelectedIndex(blackNum);
+        if (doEdit) {
+            // In edit mode these are the current players of the game
+            whiteList.setSelectedIndex(whiteNum);
+            blackList.setSelectedIndex(blackNum);
+        } else if (!selectNextUnpaired()) {
+            // When adding and everybody already plays, both are 0, which selects the same
+            // player, so the result buttons stay off until black is changed.
+            whiteList.setSelectedIndex(whiteNum);
+            blackList.setSelectedIndex(blackNum);
+        }
 
         pack();
         setLocationRelativeTo(null);
@@ -319,6 +352,8 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Max 40 show at all times
         list.setVisibleRowCount(Math.min(Ranking.getNoOfPlayers(),40));
+        // Players who already play in this round are drawn in grey
+        list.setCellRenderer(new PairedRenderer());
         // The prototype fixes the cell width, so every list has the same width whatever names it
         // holds.
         list.setPrototypeCellValue("Jan De Vleeschouwer  ");
@@ -426,6 +461,9 @@
 
             // Bye button enabled if player selected
             byeButton.setEnabled(whiteIndex >= 0);
+
+            // Tell the user when a selected player already plays this round
+            updatePairedWarning(whiteIndex, blackIndex);
         }
     } // end valueChanged
 
@@ -516,6 +554,9 @@
             // Keep track of how many games we added
             // Required in case of cancel
             noOfGamesAdded++;
+
+            // The players of this game now play in this round
+            markPaired(whiteID, blackID);
         }
 
         if (doEdit) {
@@ -528,8 +569,13 @@
             // The result lists are emptied, so the same pick adds the next game too
             resultsList.clearSelection();
             superByeList.clearSelection();
-            // Focus goes back to the white list so the next pairing can be typed at once; the
-            // name selections are kept.
+            // Move on to the first players still waiting for a game; when everybody
+            // already plays, the name selections are kept.
+            selectNextUnpaired();
+            // The selection may not have changed, so refresh the warning here
+            updatePairedWarning(whiteList.getSelectedIndex(),
+                    blackList.getSelectedIndex());
+            // Focus goes back to the white list so the next pairing can be typed at once.
             whiteList.requestFocus();
         }
     }
@@ -785,4 +831,127 @@
         Ranking.calcRanking(-1);
     }
 
+    //
+    // FINDS THE PLAYERS WHO ALREADY PLAY IN THE CURRENT ROUND
+    //
+    void collectPairedIDs() {
+        pairedIDs.clear();
+        for (int i = 0; i < curSpD.getNoOfGames(); i++) {
+            // The game being edited does not take its own players
+            if (doEdit && i == curPos)
+                continue;
+            Game game = curSpD.getGame(i);
+            if (game != null) {
+                pairedIDs.add(game.getWhiteID());
+                // A bye has no black player, it is stored as -1
+                if (game.getBlackID() >= 0)
+                    pairedIDs.add(game.getBlackID());
+            }
+        }
+        updatePairedAt();
+    }
+
+    //
+    // RECORDS THE PLAYERS OF A GAME THAT WAS JUST ADDED
+    //
+    void markPaired(int whiteID, int blackID) {
+        pairedIDs.add(whiteID);
+        // A bye has no black player
+        if (blackID >= 0)
+            pairedIDs.add(blackID);
+        updatePairedAt();
+    }
+
+    //
+    // TRANSLATES THE PLAYER IDS INTO POSITIONS IN THE NAME LISTS
+    //
+    private void updatePairedAt() {
+        int size = whiteList.getModel().getSize();
+        pairedAt = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int id = Names.getPlayerID((String) whiteList.getModel()
+                    .getElementAt(i));
+            pairedAt[i] = pairedIDs.contains(id);
+        }
+        // Redraw the lists, so the grey names are up to date
+        whiteList.repaint();
+        blackList.repaint();
+    }
+
+    //
+    // TELLS WHETHER THE PLAYER AT A LIST POSITION ALREADY PLAYS THIS ROUND
+    //
+    boolean isPairedAt(int index) {
+        return index >= 0 && index < pairedAt.length && pairedAt[index];
+    }
+
+    //
+    // FIRST LIST POSITION FROM start ON WHOSE PLAYER HAS NO GAME YET
+    //
+    private int nextUnpaired(int start) {
+        for (int i = start; i < pairedAt.length; i++) {
+            if (!pairedAt[i])
+                return i;
+        }
+        return -1;
+    }
+
+    //
+    // SELECTS THE FIRST TWO PLAYERS WHO HAVE NO GAME YET IN THIS ROUND
+    // Returns false, leaving the selections alone, when everybody plays.
+    //
+    boolean selectNextUnpaired() {
+        int white = nextUnpaired(0);
+        if (white < 0)
+            return false;
+        int black = nextUnpaired(white + 1);
+        // When only one player is left, both lists point at that player,
+        // so only a bye can be assigned
+        if (black < 0)
+            black = white;
+        whiteList.setSelectedIndex(white);
+        whiteList.ensureIndexIsVisible(white);
+        blackList.setSelectedIndex(black);
+        blackList.ensureIndexIsVisible(black);
+        return true;
+    }
+
+    //
+    // SHOWS WHETHER THE SELECTED PLAYERS ALREADY PLAY THIS ROUND
+    //
+    private void updatePairedWarning(int whiteIndex, int blackIndex) {
+        boolean whitePaired = isPairedAt(whiteIndex);
+        // The same player in both lists is only reported once, as white
+        boolean blackPaired = blackIndex != whiteIndex && isPairedAt(blackIndex);
+        String text;
+        if (whitePaired && blackPaired)
+            text = "Both players already play in this round";
+        else if (whitePaired)
+            text = "White already plays in this round";
+        else if (blackPaired)
+            text = "Black already plays in this round";
+        else
+            // A space keeps the height of the label
+            text = " ";
+        pairedWarningLabel.setText(text);
+    }
+
+    //
+    // DRAWS THE NAMES OF PLAYERS WHO ALREADY PLAY IN GREY
+    //
+    private final class PairedRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+            if (isPairedAt(index)) {
+                c.setForeground(isSelected ? Color.lightGray : Color.gray);
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            }
+            return c;
+        }
+    }
+
 } // end class AddPairing
